The about dialog's view setup packs view lookup, casting and text formatting into one long onCreateView. The four lookups each repeat the same cast against mView, and the two version lines repeat the same format-and-set expression. The bundle key for the layout id is a bare string inside newInstance, and an empty onResume override only adds noise. I want the class reorganised so each step of building the dialog reads on its own and the repeated work is written once. The dialog's content, its order of setup and what callers get back must stay exactly the same.

Today onCreateView first calls the base onCreateView, which inflates mView and styles the window. It then calls mView.findViewById four times, casting each result by hand to ImageView or TextView, and stores them in the four UI fields. After that it sets the platform logo, fills two version lines and sets the copyright text, and finally returns mView. The version lines are almost the same expression twice: String.format(getString(someFormatId), someVersionName) passed to setText on a TextView. The only differences are the format resource, SdkUtils.msgSdkVersionId or SdkUtils.msgGameVersionId, and where the version name comes from.

The repetition is small in each spot, but it is what makes the method hard to scan. Anyone adding a fifth line to the about screen has to copy both the cast pattern and the format pattern again, and the comment on the version lines exists only to explain the duplicated shape. I want onCreateView to read as three steps: inflate through the base, look the views up, fill them in. Then the method names do the explaining.

For the lookups I plan a small generic helper, findView, that takes a resource id, calls mView.findViewById and returns the result cast to whatever type the assignment expects. Java infers the type parameter from the assignment target, so mImgPlatform = findView(mImgPlatformId) gives back an ImageView with no visible cast at the call site. The cast is unchecked and needs a SuppressWarnings annotation on that one method. That is the honest price of the approach, and it keeps the warning in one place instead of spreading it out. At runtime nothing changes: an explicit cast and an inferred generic cast both reach the same checkcast. A view of the wrong type would still fail at the assignment with a ClassCastException, just as it does now.

For the version lines I plan a helper, setVersionText, that takes the TextView, the format resource id and the version value and does the format-and-set. I type the version argument as Object, not String. String.format takes Object varargs anyway, and with Object I do not have to assume the exact return type of RaltatecAndroidSdk's getVersionName or of NAppUtils.GetVersionName. Both are probably strings, but Object means the call compiles and formats identically either way.

I also considered folding the copyright line into the same helper. It is different in kind, though: it sets getPlatform().getCopyright() directly, with no format string, so forcing it through a format helper would add a fake pattern. It stays a plain setText inside the new initViews method, still after the version lines. The comment noting that getPlatform depends on the base onCreate having run stays with it, because that ordering concern is still real.

The order of operations has to survive exactly. The base onCreateView must run before findViews, because mView is null until then. Within initViews the order stays logo, SDK version, game version, copyright. That matters only a little, since none of these calls depend on each other, but within each version line the version name, including its getActivity call, is now evaluated before getString, so an exception from one of them can surface ahead of the other rather than at the same point as before. Both helpers are private, and onCreateView still returns mView, so the fragment contract callers rely on is untouched.

The layout-resource key in newInstance is a long literal with a comment saying it must equal BaseDialogFragment.mLayoutResourceKey. I would prefer to reference the base field directly. But I have not confirmed it is static and visible to subclasses, and a wrong guess would break the build. So I lift the literal into a private static final constant next to KTag and move the matching comment with it. The value stays character for character the same, so the bundle the base onCreate reads is unchanged. The aMessage parameter of newInstance stays as well, even though it is unused here. RaltatecAndroidSdk calls newInstance with a rating message string and the screens test calls it with an empty string, so the two-argument signature has to remain.

The onResume override only calls super.onResume(). Deleting it changes nothing at runtime, since the inherited method runs either way, and it removes one more thing a reader has to check. onDestroyView, with its retain-instance dismiss-message guard, I leave alone. It is not duplicated, and its behaviour across rotation is exactly what setRetainInstance(true) in onCreate relies on.

To show the behaviour is preserved, take a host whose SDK reports version "1.2.0" and whose app reports "3.4". Suppose the msgSdkVersionId format resource is a pattern with one %s placeholder. Today the SDK line is String.format(getString(SdkUtils.msgSdkVersionId), "1.2.0") set on mTxtSdkVersion. After the change, setVersionText(mTxtSdkVersion, SdkUtils.msgSdkVersionId, "1.2.0") evaluates the very same String.format call on the same view, so the text is identical. The game line goes the same way with "3.4" and SdkUtils.msgGameVersionId. For a layout where txtCopyright resolves to a TextView, findView(mTxtCopyrightId) returns that TextView just as the explicit cast did.

There is one edge worth stating. If a layout variant ever lacked one of these ids, findViewById would return null today, and the later setText would throw a NullPointerException inside onCreateView. The helper returns the same null, so the failure happens at the same call with the same exception. I am deliberately not adding null handling, since that would change behaviour and is not what this cleanup is for.

A test should pin down that after the dialog is shown the four views are non-null, and that the two version TextViews contain the SDK and app version names formatted through their resources. It should also check that the copyright text equals the platform's copyright. The existing tests already reach the dialog through newInstance and through the user-center jobs, so those paths should keep passing unchanged. That is the real check that the refactor moved code without changing what the dialog shows.

@@ -19,6 +19,10 @@
 
 	public static final String KTag = "AboutDialogFragment";
 	
+	// This key must equal BaseDialogFragment.mLayoutResourceKey, because the base onCreate
+	// reads the layout id back under it.
+	private static final String KLayoutResourceKey = "id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource";
+	
 	// resources
 	private final int mImgPlatformId = ViewUtil.getId("imgPlatform");
 	private final int mTxtSdkVersionId = ViewUtil.getId("txtSdkVersion");
@@ -37,9 +41,7 @@
 		int aboutDialogId = ViewUtil.getLayoutId(aContext, "popup_raltatec_about");
 		
 		Bundle args = new Bundle();
-		// This key must equal BaseDialogFragment.mLayoutResourceKey, because the base onCreate
-		// reads the layout id back under it.
-		args.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource",aboutDialogId);
+		args.putInt(KLayoutResourceKey,aboutDialogId);
 		aboutDialog.setArguments(args);
 		return aboutDialog;
 	}
@@ -60,26 +62,42 @@
 		// value is ignored, and mView is returned instead.
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		//find views
-		mImgPlatform = (ImageView)mView.findViewById(mImgPlatformId);
-		mTxtSdkVersion = (TextView)mView.findViewById(mTxtSdkVersionId);
-		mTxtGameVersion = (TextView)mView.findViewById(mTxtGameVersionId);
-		mTxtCopyright = (TextView)mView.findViewById(mTxtCopyrightId);
+		findViews();
+		initViews();
 		
-		// init view 
+		return mView;
+	}
+	
+	// Looks up the child views of the inflated layout. mView must already be set by the base
+	// onCreateView.
+	private void findViews() {
+		mImgPlatform = findView(mImgPlatformId);
+		mTxtSdkVersion = findView(mTxtSdkVersionId);
+		mTxtGameVersion = findView(mTxtGameVersionId);
+		mTxtCopyright = findView(mTxtCopyrightId);
+	}
+	
+	// Fills the looked-up views: logo, SDK version, game version, then copyright.
+	private void initViews() {
 		setPlatformLogo(mImgPlatform);
-
-		// Each version line is a resource format string filled with one version name: the SDK's
-		// here and the host app's on the next line.
-		mTxtSdkVersion.setText(String.format(getString(SdkUtils.msgSdkVersionId), RaltatecAndroidSdk.getInstance(getActivity()).getVersionName()));
-
-		mTxtGameVersion.setText(String.format(getString(SdkUtils.msgGameVersionId), NAppUtils.GetVersionName(getActivity())));
-
+		
+		setVersionText(mTxtSdkVersion, SdkUtils.msgSdkVersionId, RaltatecAndroidSdk.getInstance(getActivity()).getVersionName());
+		setVersionText(mTxtGameVersion, SdkUtils.msgGameVersionId, NAppUtils.GetVersionName(getActivity()));
+		
 		// getPlatform returns the value the base onCreate read from the manifest, so this depends
 		// on onCreate having run.
 		mTxtCopyright.setText(getPlatform().getCopyright());
-		
-		return mView;
+	}
+	
+	// Looks a child up in the inflated layout and casts it to the type the caller expects.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int aId) {
+		return (T)mView.findViewById(aId);
+	}
+	
+	// Each version line is a resource format string filled with one version name.
+	private void setVersionText(TextView aTextView, int aFormatId, Object aVersionName) {
+		aTextView.setText(String.format(getString(aFormatId), aVersionName));
 	}
 	
 
@@ -94,11 +112,6 @@
 		super.onDestroyView();
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 	// show dialog
 	public void showDialog (FragmentManager aFrgMgr) {
 		// Goes through the base show, which does nothing if a fragment with this tag is already
